In the edit favorites tests, opening the screen a second time can hand back the list of the screen opened before it. That earlier screen is still open and already lists the group being waited for, so checks meant for the next load may run against a list that simply remembers the test's own taps and drags. Each opening must yield the list of the screen it has just brought up, however long that takes to appear. Cover this with a test of two openings in a row, and also check that a removed favorite stays removed on the next load.

The `open` helper starts the chrome activity and then waits until some window holds a multiple-choice list that contains the wanted group. It walks every root in `mViews`, which covers the windows of the whole process and not only those of the activity just built. Nothing in the helper closes the screen from an earlier call, so on a second call the earlier window is very likely still among those roots.

The comment in the helper relies on the newest window being last, and the loop does let a later root's list replace an earlier one. That only helps once the new window has a list to offer. Until then the loop settles on the earlier list, and the condition asks just two things of it: that it is not null and that it lists the group. A screen that has finished loading satisfies both straight away.

Take a second `open("Book club")` with the roots of a first activity A1 and its popover P1 already present. Suppose that at the first check the new activity has added only its own root, A2, and the popover is still to come. The present loop sees A1, P1, A2, finds a list only in P1, gets a valid position for Book club, and returns P1's list. The wait ends before the new screen exists.

There is a milder order of events in which the present code behaves. If the new popover P2 is already there with a list that has no rows yet, P2's list replaces P1's, its position is -1, and the wait goes on. So the result depends on how quickly the popover and its view arrive, which is exactly what a waiting helper should hide from its callers.

This matters because the reopened list is the evidence for what the server returned. The drag test ends by checking that Trail runners is still ticked on `reopened`. If that is really the list from before, it says only that the old screen kept its own state, and a failure to store or reload the favorites could slip past it. A test that passes for the wrong reason is worse than one that fails.

The remedy I prefer is to note which roots exist just before the activity is built and to leave those out of the search. In the example above, A1 and P1 are excluded, A2 has no list, `favorites[0]` stays null and the condition is false. When P2 turns up with its list, that list is taken, and the wait ends once it contains Book club. On a first opening the search works as it does today, since any roots that exist beforehand do not belong to the screen being opened.

Closing the earlier screen before opening the next would also work, but every caller would have to remember it, and it would alter the situation the tests set up. Removing the earlier screen inside the helper is no better, because a caller may still hold that list. Looking only at the last root is tempting too, yet it would return the activity's root or some other late window whenever the popover is not on top. Excluding known roots asks nothing of the callers and does not depend on timing.

The snapshot has to be a real copy. The field read by reflection is the live list, which grows as windows are added, so holding on to the reference would make every new root look like an earlier one and the wait would never succeed. The copy also has to be taken before `setup()`, since that call may itself add the activity's window and perhaps the popover's. Views compare by identity as far as `contains` is concerned, so a plain list is enough for the lookup.

The reflection that reaches the roots is now wanted twice in the helper, once for the snapshot and once on each pass, and a test needs it as well. I move it into a small function called `windowRoots`, which looks the field up on each call. Repeating that lookup on each pass costs little beside the wait itself. The rule that a later list replaces an earlier one stays for the new windows, and the one-slot array is still needed because a lambda fills it.

The regression test should pin the property directly. It opens the screen, confirms that its root is among the open windows and that the group is listed there, which is the very state that could fool the old wait. Then it opens the screen again and requires a different list in a different window, with Trail runners ticked on it. Against the present helper this fails whenever the first check comes before the new list, and with the snapshot it cannot get the first list back.

With a dependable second opening, the removal case can also be carried through to the next load. At present it ends by waiting for the same screen to show Book club unticked below the others' header, which could be a purely local update. Opening once more and requiring the group to be unticked and past that header shows that the reloaded data agrees. I also require that list to differ from `reopened`, so the check says plainly which screen it is about. The reload probably reflects the removal at once, since the test does the same after adding the favorite, but that still has to be confirmed by running it.

One consequence is that a second screen that never appears will now time out with the description "the viewer's groups", where before the helper could quietly succeed. That is the failure I want to see. The comment at the top of the file says that every window's root is searched, so it has to change along with the helper, and it should mention the new case too.

@@ -1,12 +1,13 @@
 /*
  * Drives the edit favorites screen and checks its effect on the GraphServer, reading records back
  * by fetching server.url() plus "/" and an id as JSON text. open starts the activity named by the
- * screen's intent and searches every window's root for the multiple-choice ListView until it lists
- * a given group. position, othersHeader and row map group names to adapter positions and child
- * views. await polls a condition while running the main looper's due work; settle also moves the
- * looper clock 20 ms per pass so timed work comes due. The tests check a group and then remove it,
- * drag one favorite above another, and open the screen from the landing grid and close it with
- * back.
+ * screen's intent and searches the roots of the windows added since for the multiple-choice
+ * ListView until it lists a given group, so a screen still open from before is passed over.
+ * position, othersHeader and row map group names to adapter positions and child views. windowRoots
+ * gives the roots of all open windows. await polls a condition while running the main looper's due
+ * work; settle also moves the looper clock 20 ms per pass so timed work comes due. The tests check
+ * a group and then remove it, drag one favorite above another, open the screen twice in a row, and
+ * open the screen from the landing grid and close it with back.
  */
 package com.facebook.groups.editfavorites;
 
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -122,7 +124,21 @@
     return null;
   }
 
-  /** Opens the screen as the landing page's group menu does, and waits for the group's row. */
+  /**
+   * The root views of all open windows, the newest last. This is the window manager's own list,
+   * which changes as windows come and go, so a caller that compares over time must copy it.
+   */
+  private static List<?> windowRoots() throws Exception {
+    Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+    Field views = windows.getClass().getDeclaredField("mViews");
+    views.setAccessible(true);
+    return (List<?>) views.get(windows);
+  }
+
+  /**
+   * Opens the screen as the landing page's group menu does, and waits for the group's row on the
+   * screen this call opened, never on one left open by an earlier call.
+   */
   private static ListView open(String group) throws Exception {
     // The intent comes from the same builder the app uses, so the test opens the screen by the
     // app's own route.
@@ -133,19 +149,22 @@
     @SuppressWarnings("unchecked")
     Class<? extends Activity> chrome =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    // Copied before the activity exists: a screen from an earlier call is still open and already
+    // lists the group, so it would end the wait before the new screen is there.
+    List<Object> earlier = new ArrayList<>(windowRoots());
     Robolectric.buildActivity(chrome, intent).setup();
     // The screen opens in the chrome's popover window over the activity; the newest is the last.
-    Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-    Field views = windows.getClass().getDeclaredField("mViews");
-    views.setAccessible(true);
     // A one-slot array, because the lambda can only capture effectively final locals but must
     // update the found list.
     ListView[] favorites = new ListView[1];
     await("the viewer's groups", () -> {
-      for (Object root : (List<?>) views.get(windows)) {
-        // Each pass scans every root; a root without a list keeps the previous find, and a later
-        // root's list replaces an earlier one.
-        favorites[0] = list((View) root) != null ? list((View) root) : favorites[0];
+      for (Object root : windowRoots()) {
+        // Each pass scans the roots added since; a root without a list keeps the previous find,
+        // and a later root's list replaces an earlier one.
+        ListView found = earlier.contains(root) ? null : list((View) root);
+        if (found != null) {
+          favorites[0] = found;
+        }
       }
       // Passes only once the list exists and its adapter holds the group, so the data has loaded.
       return favorites[0] != null && position(favorites[0], group) >= 0;
@@ -208,6 +227,13 @@
         && !reopened.isItemChecked(position(reopened, "Book club"))
         && reopened.getAdapter().getView(position(reopened, "Book club"), null, reopened)
             .findViewById(R$id.grabber_icon).getVisibility() != View.VISIBLE);
+
+    // The next load agrees with the row: on a newly opened screen the group comes back unticked,
+    // below the others' header.
+    ListView afterRemoval = open("Book club");
+    assertTrue(afterRemoval != reopened);
+    assertTrue(!afterRemoval.isItemChecked(position(afterRemoval, "Book club")));
+    assertTrue(position(afterRemoval, "Book club") > othersHeader(afterRemoval));
   }
 
   /** The position of the header that follows the favorites. */
@@ -289,6 +315,21 @@
     assertTrue(reopened.isItemChecked(position(reopened, "Trail runners")));
   }
 
+  @Test
+  public void theScreenOpenedAgainIsNotTheOneStillOpenFromBefore() throws Exception {
+    ListView first = open("Book club");
+    // The first screen stays open with the group listed, so it could pass for the second one.
+    assertTrue(windowRoots().contains(first.getRootView()));
+    assertTrue(position(first, "Book club") >= 0);
+
+    ListView second = open("Book club");
+    // Another list in another window, with the viewer's favorite loaded into it.
+    assertTrue(second != first);
+    assertTrue(second.getRootView() != first.getRootView());
+    assertTrue(windowRoots().contains(second.getRootView()));
+    assertTrue(second.isItemChecked(position(second, "Trail runners")));
+  }
+
   /** The shown text view with the text, under the view. */
   private static View shownText(View view, String text) {
     // Depth-first search for the first shown text view whose text matches exactly; returns null if
